The legal disclaimer should be answered once per submission. Today the check reacts to every settings update, so the dialog can come back after the user has already accepted or cancelled it. An update that no longer asks for the disclaimer can also start the activation rules again, even after a cancel. Once the user has answered, later updates should neither reopen the dialog nor restart activation. If several dialogs are open, only the first answer should count, including for dismissal tracking. A new submission must start unanswered, and submissions without an answer should behave as they do now.

checkLegalDisclaimer passes its onStateUpdate lambda to launchSubscribeState, and that lambda decides from scratch each time it runs. If options is null or shouldShowLegalDisclaimer is true, it calls showLegalDisclaimer, and otherwise it calls checkVehicleActivationRules. The onError handler always calls showLegalDisclaimer. None of these branches knows whether the user has already dealt with the dialog.

That matters because the settings source is observed, so it probably emits more than once. The most likely trigger is this class itself: acceptLegalDisclaimer saves the disclaimer preference, and a save to the guidance status probably causes another emission from the status being watched. An update further up the chain that calls checkLegalDisclaimer again would have the same effect. A cancel is no more final, because dismissLegalDisclaimer only calls trackLegalDisclaimerDismissed and leaves nothing behind that a later update could consult.

Take a submission where the first settings update has shouldShowLegalDisclaimer set to true and the user cancels. If a second update arrives, again with true, the present code sends Loading(false) and calls showLegalDisclaimer, so the dialog the user has just closed comes back. If that second update has false instead, the present code calls checkVehicleActivationRules, which continues a flow the user stopped. With the answer remembered, both updates send Loading(false) and do nothing more.

The accept case is similar. The user accepts, acceptLegalDisclaimer starts the save, and its callbacks lead to checkVehicleActivationRules. If the settings then emit false, the present code calls checkVehicleActivationRules a second time from the settings observation. In the new code the accept path remains the only one that continues, because continueAfterDisclaimerCheck returns as soon as it sees legalDisclaimerAnswered set to true.

I considered letting an accepted submission go straight to the activation rules on later updates, and stopping only after a cancel. That would remove the repeated dialog but would still run activation from two places, possibly before the save has finished. Since acceptLegalDisclaimer already carries the flow forward on both success and error, a later settings update has nothing useful to add. The consequence is that one boolean is enough, and there is no need to store which answer was given.

The flag must be set before the save starts, not in its callback, because the settings emission caused by the save may arrive first. I therefore put the recording in recordLegalDisclaimerAnswer, which returns true only for the first answer, and call it at the top of both acceptLegalDisclaimer and dismissLegalDisclaimer. If two dialogs happen to be open, accepting one and then cancelling the other no longer records a dismissal, and accepting both no longer saves and continues twice. This relies on the view reporting either accept or cancel for one dialog, not a cancel followed by an accept, which still has to be checked in the view.

I deliberately do not suppress a repeated dialog while there is no answer yet. The events flow has no replay and no buffer, so a dialog event sent while nobody is collecting is lost. If merely sending the event counted as having asked, such a submission could stay stuck without a dialog. Keeping the current behaviour until an answer arrives avoids that, and the first-answer rule makes an occasional duplicate harmless.

The spinner needs care. The comment in onError says that Loading(false) clears the spinner left on since loadVehicle, so returning from the top of checkLegalDisclaimer would risk leaving it on. I keep both Loading(false) events where they are and place the check after them, inside continueAfterDisclaimerCheck. That function also gives the error path and the update path a single decision: an error passes true, and an update passes shouldShowLegalDisclaimer or true when options is null, so the default of showing the disclaimer is unchanged.

The flag has to be reset in submitSubscriptions, next to the existing reset of legalDisclaimerChecked and before loadVehicle is called. The service detail and manage subscription fragments both obtain this view model through activityViewModel, so one instance can serve several submissions. Without the reset, an answer given for one submission would silently block the dialog in the next one. The signature of submitSubscriptions and the constructor do not change, so those callers need no adjustment.

A test should drive the settings source with several values and count the states. After a cancel, an update with true must not produce another ShowLegalDisclaimerDialog, and an update with false must not start an authorization check. After an accept, an extra settings update must leave exactly one run of the activation rules from the save. Further cases should pin that an explicit false with no answer still goes straight to activation, that an error or null options still shows the dialog, that Loading(false) is sent even after an answer, and that a second submitSubscriptions call shows the dialog again.

@@ -104,6 +104,12 @@
      */
     private var isDeepLink: Boolean = false
     /**
+     * True once the disclaimer dialog has been accepted or cancelled for the current submission.
+     * Later settings updates then neither reopen the dialog nor restart activation. Reset on every
+     * submit.
+     */
+    private var legalDisclaimerAnswered: Boolean = false
+    /**
      * Built with no replay and no buffer, so an event emitted while no collector is subscribed is
      * lost, and emit suspends until the current collectors take it.
      */
@@ -131,6 +137,7 @@
         this.vin = vin
         this.checkedSubscriptions = checkedSubscriptions
         legalDisclaimerChecked = false
+        legalDisclaimerAnswered = false
         this.isDeepLink = isDeepLink
         // Must come after the assignments above, since the observation it launches reads vin.
         loadVehicle()
@@ -256,9 +263,12 @@
     /**
      * Saves the disclaimer preference by copying the current guidance status. Activation rules are
      * checked both after a successful save and on error, so a failed save does not block
-     * activation.
+     * activation. Does nothing if the disclaimer was already answered for this submission.
      */
     private fun acceptLegalDisclaimer() {
+        // Recorded before the save starts, because the save itself may trigger a settings update.
+        if (!recordLegalDisclaimerAnswer()) return
+
         val callback = object : ServiceErrorHandler<GuidanceCommand>(serviceCallback) {
             override fun onError(errors: List<Resource.Error<*>>, data: GuidanceCommand?) {
                 checkVehicleActivationRules()
@@ -279,11 +289,23 @@
     }
 
     /**
-     * Only records the dismissal for analytics; no state is emitted, so the flow simply stops
-     * here.
+     * Records the answer and tracks the dismissal for analytics; no state is emitted, so the flow
+     * stops here until the next submit. Does nothing if the disclaimer was already answered.
      */
     private fun dismissLegalDisclaimer() {
+        if (!recordLegalDisclaimerAnswer()) return
+
         trackLegalDisclaimerDismissed()
+    }
+
+    /**
+     * Returns true only for the first answer of a submission, so a second open dialog can neither
+     * contradict that answer nor continue the flow twice.
+     */
+    private fun recordLegalDisclaimerAnswer(): Boolean {
+        if (legalDisclaimerAnswered) return false
+        legalDisclaimerAnswered = true
+        return true
     }
 
     /**
@@ -329,8 +351,8 @@
 
     /**
      * Labels are resolved when the event is built. The three lambdas send dialog actions back
-     * here: accept saves and continues, cancel only tracks, and checkbox changes update
-     * legalDisclaimerChecked.
+     * here: accept saves and continues, cancel tracks and ends the submission, and checkbox
+     * changes update legalDisclaimerChecked. Only the first accept or cancel counts.
      */
     private fun showLegalDisclaimer() {
         sendEvent(
@@ -390,14 +412,14 @@
     /**
      * Defaults to showing the disclaimer. It is shown when the settings call fails, when options
      * are null, or when shouldShowLegalDisclaimer is true; only an explicit false goes straight to
-     * the activation rules.
+     * the activation rules. After the user has answered, updates only clear the spinner.
      */
     private fun checkLegalDisclaimer() {
         val callback = object : ServiceErrorHandler<GuidanceStatus>(serviceCallback) {
             override fun onError(errors: List<Resource.Error<*>>, data: GuidanceStatus?) {
                 // Clears the spinner left on since loadVehicle before the dialog appears.
                 sendEvent(CreateSubscriptionContract.CreateSubscriptionState.Loading(false))
-                showLegalDisclaimer()
+                continueAfterDisclaimerCheck(shouldShow = true)
             }
         }
 
@@ -407,17 +429,23 @@
             errorHandler = callback,
             onStateUpdate = {
                 sendEvent(CreateSubscriptionContract.CreateSubscriptionState.Loading(false))
-                it.options?.let { userSetting ->
-                    if (userSetting.shouldShowLegalDisclaimer) {
-                        showLegalDisclaimer()
-                    } else {
-                        checkVehicleActivationRules()
-                    }
-                } ?: run {
-                    showLegalDisclaimer()
-                }
-            }
-        )
+                continueAfterDisclaimerCheck(shouldShow = it.options?.shouldShowLegalDisclaimer ?: true)
+            }
+        )
+    }
+
+    /**
+     * Shows the dialog or goes on to the activation rules, unless the user has already answered
+     * for this submission. An accepted dialog continues from acceptLegalDisclaimer instead.
+     */
+    private fun continueAfterDisclaimerCheck(shouldShow: Boolean) {
+        if (legalDisclaimerAnswered) return
+
+        if (shouldShow) {
+            showLegalDisclaimer()
+        } else {
+            checkVehicleActivationRules()
+        }
     }
 
     /**
